The MoveTo methods write straight into the target file. If the source stream fails halfway, for example when a download drops, the target is left truncated, and any earlier good contents are gone before the copy has succeeded. A new target is also created empty before copying and stays behind when the copy fails. The file-to-file overload only treats identical path strings as "the same file". A second name for the same file (a ".." path or a link) makes it truncate its own source, and it still reports success. The target should change only once a complete copy exists.

Today both stream overloads of MoveTo follow the same pattern. If the target does not exist they create its parent directories and then an empty file with createNewFile. They check canWrite and then open a FileOutputStream on the target itself, which truncates it at once. Write then pumps the input into that stream. Any IOException from the input is caught, printed, and turned into false. The file-to-file overload does the same, except that it does not create parent directories and that it opens a FileInputStream on the source.

The weakness is that the target is touched before anything has been read. Opening the FileOutputStream throws away the old contents. If the input fails after some chunks, the target holds exactly what arrived and nothing more. The method returns false, but the file on disk looks like a finished file of the wrong length. The program uses the progress overload to save response bodies into files. A dropped connection there is an ordinary event, not an exotic one. Even a target that did not exist before is left behind, as an empty or partial file, because createNewFile runs before the copy.

Here is an example. Suppose MoveTo(in, to, progress) gets an input that yields 4096 bytes and then throws. Under the present lines the progress callback sees 4096, the exception is printed, and the method returns false. The target now holds 4096 bytes, and if it had a complete earlier version, that version is lost. What I want is for the callback to still see 4096 and the method to still return false. The target should be either absent or unchanged, and no partial file should be left anywhere.

The usual way to get that is to copy into a temporary file in the same directory as the target and then rename it over the target. Because the temporary file is in the same directory, the rename stays on one file system and can be atomic. I put this in one private helper that all three MoveTo overloads call. It takes the stream, the target and an optional progress listener. The stream overload without progress simply passes null, which Write(in, out, progress) already allows. The progress totals therefore stay exactly as they are now, one running sum per chunk. I considered writing into a ByteArrayOutputStream with ReadAll and writing the target afterwards. That holds whole downloads in memory, and it still leaves a truncated target if the final write fails, so a temporary file is the better choice.

Inside the helper the stream is owned by a try-with-resources from the start, so it is closed on every path, as it is today once the copy begins. The helper refuses a target that is a directory. Today such a target fails because FileOutputStream cannot open a directory. Files.move with REPLACE_EXISTING, however, would silently replace an empty directory with the file, and I do not want that new behaviour. It then creates the temporary file with File.createTempFile in the target's absolute parent directory. The prefix is a dot, the target's name and another dot, and the suffix is ".part", so the prefix always has the three characters that createTempFile requires for any non-empty name. I use getAbsoluteFile before getParentFile because a relative target such as "out.bin" has no parent as it stands, while the file-to-file overload accepts such a target today.

After Write finishes I call sync on the file descriptor before closing. A rename only helps if the data it publishes is really on disk. Otherwise a crash right after the move could still leave a short file under the final name. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. If the platform answers with AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists and the call does nothing. After any failure it removes the partial copy. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

In the two stream overloads, createNewFile goes away, because creating the target early is exactly what leaves an empty file behind. The parent-directory creation stays where it is, inside the not-exists branch. A new target with no parent directory therefore still fails through getParentFile returning null and still returns false, as documented. An existing relative target with no parent still works as before. The writability check becomes "the target does not exist or can be written". For a new target, the earlier createNewFile used to make canWrite true in practice. The real test is now whether createTempFile can make a file in the directory, and if it cannot, the IOException is caught and false comes back. An existing read-only target is still refused before anything is read, so that case also returns false without touching the stream, as today.

In the file-to-file overload, the literal path comparison stays as the cheap first check. Behind it I add a check for a second name of the same file. When the target exists, Files.isSameFile compares the two paths. It resolves "..", relative paths and links, and on POSIX it compares file keys, so hard links are caught as well. It is only asked when the target exists, because it throws for a missing path. If it answers true, nothing is copied and the method returns true, which matches the documented meaning of the same-path case. An unwritable existing target is checked first and still gives false, as it does now when an alias points at a read-only file. Otherwise the helper is called with a new FileInputStream on the source. The tar.createNewFile call goes away here too. A missing parent directory still fails, now in createTempFile rather than createNewFile, and both failures are IOExceptions that end as false.

Here is the second example. Take src as "data/a.txt" holding 10 bytes and tar as "data/../data/a.txt". Under the present lines the paths differ as strings, tar exists and is writable, the FileOutputStream truncates the file to zero, and Write reads zero bytes from the now empty source. The method returns true and the file is empty. Under the new lines isSameFile answers true, nothing is opened, the method returns true, and the file still holds its 10 bytes.

Some behaviour does shift in ways a caller could notice, and I accept them as part of the goal. The target is now a new file put in place by a rename. It gets default permissions instead of keeping those of the file it replaces, and other hard links to the old target keep the old contents. While a copy runs, the target keeps its previous contents or is absent, and a hidden ".part" file sits next to it. A reader that polls the target during a download therefore no longer sees it grow. The return values and the exception-free contract stay the same, and the doc comments and the class header need to say that the target changes only once the copy is complete.

There are a few edge cases. An empty target name, as with new File(""), makes the prefix too short, and createTempFile throws IllegalArgumentException. The catch of Exception turns that into false, which is the reasonable answer for such a target. If the process dies mid-copy, a ".part" file can remain, but the final name is never corrupted, and that is the trade I want. On Windows a replacing move onto a file that another process holds open can fail, and that also ends as false with the old contents intact.

The test should pin down three things. An input stream that throws after one chunk must leave an existing target byte-for-byte unchanged, leave a new target absent, and leave no extra file in the directory, while the progress listener still receives 4096. A successful copy over an existing file must replace its contents and return true. The file-to-file overload given a ".." alias of its source must return true and keep the source's bytes. The existing calls to ReadAll and ReadToEnd are untouched, so the body assertion in the client test keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers built on one 4096-byte copy loop. Write pumps an input into an output, ReadToEnd
  * and ReadAll collect a stream into a string or byte array, and MoveTo copies a stream or file
- * into a target file. Write and the Read methods leave closing the streams to the caller, while
- * MoveTo reports success as a boolean instead of throwing.
+ * into a temporary file beside a target file and only then puts it in place of the target. Write
+ * and the Read methods leave closing the streams to the caller, while MoveTo reports success as
+ * a boolean instead of throwing.
  */
 package com.dravonex.sdkproxy.sim.component.net;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 输入输出流统一管理器
@@ -80,9 +84,11 @@
 	}
 
 	/**
-	 * Creates missing parent directories and the file, then copies and closes both streams;
-	 * returns false if the file is not writable or any step throws, including a target with no
-	 * parent directory.
+	 * Creates missing parent directories, then copies into a temporary file in the target's
+	 * directory and puts it in place of the target only once the copy is complete, closing both
+	 * streams; a failed copy leaves an existing target as it was and no partial file behind.
+	 * Returns false if an existing target is not writable or any step throws, including a new
+	 * target with no parent directory.
 	 */
 	public static boolean MoveTo(InputStream in, File to) {
 		boolean result = false;
@@ -91,12 +97,9 @@
 				if (!to.getParentFile().exists()) {
 					to.getParentFile().mkdirs();
 				}
-				to.createNewFile();
 			}
-			if (to.canWrite()) {
-				try (InputStream srcStream = in; FileOutputStream tarStream = new FileOutputStream(to)) {
-					Write(srcStream, tarStream);
-				}
+			if (!to.exists() || to.canWrite()) {
+				CopyReplacing(in, to, null);
 				result = true;
 			}
 		} catch (Exception e) {
@@ -112,12 +115,9 @@
 				if (!to.getParentFile().exists()) {
 					to.getParentFile().mkdirs();
 				}
-				to.createNewFile();
 			}
-			if (to.canWrite()) {
-				try (InputStream srcStream = in; FileOutputStream tarStream = new FileOutputStream(to)) {
-					Write(srcStream, tarStream, progress);
-				}
+			if (!to.exists() || to.canWrite()) {
+				CopyReplacing(in, to, progress);
 				result = true;
 			}
 		} catch (Exception e) {
@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * The same path returns true without copying; a missing or unreadable source, an unwritable
-	 * target or a copy failure returns false. Parent directories are not created, and the source
+	 * The same path, or another name for the same existing file, returns true without copying; a
+	 * missing or unreadable source, an unwritable target or a copy failure returns false, and a
+	 * failed copy leaves the target as it was. Parent directories are not created, and the source
 	 * stays in place.
 	 */
 	public static boolean MoveTo(File src, File tar) {
@@ -137,15 +138,10 @@
 			if (src.exists()) {
 				if (src.canRead()) {
 					try {
-						if (!tar.exists())
-							tar.createNewFile();
-						if (tar.canWrite()) {
-							try (InputStream srcStream = new FileInputStream(src);
-									FileOutputStream tarStream = new FileOutputStream(tar)) {
-								Write(srcStream, tarStream);
-							}
-						} else
+						if (tar.exists() && !tar.canWrite())
 							result = false;
+						else if (!tar.exists() || !Files.isSameFile(src.toPath(), tar.toPath()))
+							CopyReplacing(new FileInputStream(src), tar, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 						result = false;
@@ -159,6 +155,33 @@
 	}
 
 	/**
+	 * Copies in into a temporary file beside tar and only then puts it in place of tar, so a failed
+	 * copy leaves tar as it was; the temporary file is deleted whatever happens, and in is closed.
+	 */
+	private static void CopyReplacing(InputStream in, File tar, IOProgress progress) throws IOException {
+		try (InputStream srcStream = in) {
+			if (tar.isDirectory())
+				throw new IOException("target is a directory: " + tar.getPath());
+			File temp = File.createTempFile("." + tar.getName() + ".", ".part",
+					tar.getAbsoluteFile().getParentFile());
+			try {
+				try (FileOutputStream tarStream = new FileOutputStream(temp)) {
+					Write(srcStream, tarStream, progress);
+					tarStream.getFD().sync();
+				}
+				try {
+					Files.move(temp.toPath(), tar.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp.toPath(), tar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				Files.deleteIfExists(temp.toPath());
+			}
+		}
+	}
+
+	/**
 	 * Receives the cumulative number of bytes copied so far.
 	 */
 	public static interface IOProgress {
